Confirmed and finished reservation orders show their charge duration as a bare number of seconds, such as "计费时长：5430". Cancelled reservations already show the same field as hours and minutes. Staff should see 计费时长 as hours and minutes on every reservation order, with the same rules the cancelled list uses today, so the lists are consistent and readable.

The child row fills `timeLong` in three places. In the confirmed reservation branch and the finished reservation branch it concatenates `item.getChargeDuration()` straight onto "计费时长：". That value is a count of seconds held in a string, so a row reads "计费时长：5430". The cancelled branch is the only one that converts the value. It parses with `Integer.valueOf`, treats a `NumberFormatException` as 0 seconds, and prints `seconds/3600` hours followed by `seconds%3600/60` minutes. The gap is that only one of the three places that show this field turns the raw seconds into something a person can read.

I want one conversion that all three places share, not three pasted copies of the parse-and-divide block. I will move the cancelled branch's logic, unchanged, into a private static helper that takes the duration string and returns the "…小时…分钟" text. The explanatory comment moves with it onto the helper. The cancelled branch then calls the helper, and so do the two reservation branches. Only the part after "计费时长：" changes, so the label, the visibility calls and every other field in those branches stay exactly as they are. Because the helper depends only on its argument, it is static and touches no adapter state such as `phone`.

Here are two example inputs. For "5430", the confirmed and finished reservation rows show "计费时长：5430" today and will show "计费时长：1小时30分钟". The cancelled row already shows "计费时长：1小时30分钟" and keeps doing so. For "5439", every branch will show 1小时30分钟, because the leftover seconds are still dropped. For an empty string, the two reservation branches show "计费时长：" today, and the cancelled branch shows 0小时0分钟. After the change all three show 0小时0分钟.

Some edge cases behave differently after the change. If the getter returns null, the reservation branches print "null" today. `Integer.valueOf(null)` throws `NumberFormatException`, so the shared helper will print 0小时0分钟 instead. A negative string such as "-60" gives 0小时-1分钟, which the cancelled branch already produces today. I am not adding a special rule for it, because the point of this change is to keep the branches identical. Non-reservation rows use `duration` with `getParkingTime()`, not `timeLong`, so they are unaffected. Nothing is sent to the server, because `confirmExit` does not include the duration in its body. The helper's parameter type matches how the existing code already treats `getChargeDuration()` as a string, which the cancelled-branch comment states.

A unit test on the helper should pin down these cases: "5430" and "5439" both give 1小时30分钟, "3600" gives 1小时0分钟, "59" gives 0小时0分钟, and both "" and null give 0小时0分钟. Binding a confirmed reservation child with duration "5430" should put "计费时长：1小时30分钟" into `timeLong`. The cancelled branch should produce exactly the same text as before.

@@ -334,6 +334,24 @@
     }
 
     /**
+     * chargeDuration is a count of seconds held in a string. For example, 5430 gives 1小时30分钟,
+     * and 5439 gives the same because leftover seconds are dropped. Text that is not an integer,
+     * such as an empty or null duration, counts as 0 seconds.
+     */
+    private static String formatChargeDuration(String chargeDuration) {
+
+        int seconds = 0;
+        try {
+            seconds = Integer.valueOf(chargeDuration);
+        } catch (NumberFormatException e) {
+            // no count of seconds: shown as 0
+        }
+
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分钟";
+
+    }
+
+    /**
      * Like getGroupView, inflation and view lookups happen only for a new view; the holder comes
      * back from the tag otherwise.
      */
@@ -431,7 +449,7 @@
                     holder.overTime.setVisibility(View.GONE);
 
                     holder.timeLong.setVisibility(View.VISIBLE);
-                    holder.timeLong.setText("计费时长：" + item.getChargeDuration());
+                    holder.timeLong.setText("计费时长：" + formatChargeDuration(item.getChargeDuration()));
 
                     holder.realPay2.setVisibility(View.VISIBLE);
                     holder.realPay2.setText(item.getRealPay() + "元");
@@ -480,7 +498,7 @@
                     holder.appointmentTime11.setText("预约时间：" + item.getReservationTime());
 
                     holder.timeLong.setVisibility(View.VISIBLE);
-                    holder.timeLong.setText("计费时长：" + item.getChargeDuration());
+                    holder.timeLong.setText("计费时长：" + formatChargeDuration(item.getChargeDuration()));
 
                     holder.inTime11.setVisibility(View.VISIBLE);
                     holder.inTime11.setText("入场时间：" + item.getInTime());
@@ -529,16 +547,8 @@
                 holder.appointmentTime11.setText("预约时间：" + item.getReservationTime());
 
                 holder.timeLong.setVisibility(View.VISIBLE);
-                // chargeDuration is a count of seconds held in a string. For example, 5430 gives
-                // 1小时30分钟, and 5439 gives the same because leftover seconds are dropped. Text that
-                // is not an integer, such as an empty duration, counts as 0 seconds.
-                int seconds = 0;
-                try {
-                    seconds = Integer.valueOf(item.getChargeDuration());
-                } catch (NumberFormatException e) {
-                    // no count of seconds: shown as 0
-                }
-                holder.timeLong.setText("计费时长：" + seconds/3600 + "小时" + seconds%3600/60 + "分钟");
+                // Shown as hours and minutes, the same as the other reservation branches.
+                holder.timeLong.setText("计费时长：" + formatChargeDuration(item.getChargeDuration()));
 
                 holder.overTime.setVisibility(View.VISIBLE);
                 holder.overTime.setText("结束时间：" + item.getEndTime());
